The answer list goes wrong when requests overlap. A reply is sorted into "refresh" or "load more" by whatever page the fragment holds when the reply arrives, not by the page the request asked for. If someone pulls to refresh while a load more is still running, rows can be cleared, appended in the wrong order or repeated, and paging continues from the wrong page.

Only the reply to the latest list request should touch the list, and a load more should not go out while another request is pending. Rows built before the user type was known should be reloaded once the type arrives. An empty reply should not leave the spinner running.

Right now a single field, `currentPage`, does two jobs. It is the page the next request will ask for, and `TaskListener.handleTaskCompleted` also reads it to decide what a reply means. If `currentPage == 1` when the reply lands, the reply counts as a refresh: the header closes, load more is re-enabled and the adapter is cleared. Any other value makes it a load more, which appends. After that `currentPage` takes the reply's `result`. The listener never learns which page its own request asked for, so the answer depends on what happened to the field while the request was in flight.

This breaks as soon as two requests overlap. Suppose page 1 is shown and its reply returned `result` 2. The user scrolls, and `onLoadMore` sends a request for page 2. Before it answers, the user pulls down, so `onRefresh` sets `currentPage` to 1 and sends a page 1 request. The page 2 reply arrives first and sees `currentPage == 1`. It clears the adapter, shows the page 2 rows as though they were the first page, and sets `currentPage` to 3. Then the page 1 reply arrives and sees 3, so it appends page 1 after page 2 and sets `currentPage` back to 2. The next load more asks for page 2 again and repeats its rows. `onResume` causes the same problem, because it builds a fresh adapter and calls `doRefresh` while an older request may still be pending.

With the new lines, each list request records the id that `addTask` returns in a new field, `listTaskId`, and the listener gets the page it asked for through its constructor. A reply whose `taskId` is not `listTaskId` belongs to a request that a newer one has replaced, so it is dropped before anything else happens, including the toast from the superclass. In the same example, the page 2 reply no longer matches and is ignored. The page 1 reply matches, clears the list, shows page 1 and sets `currentPage` to 2. The file already treats `addTask`'s return value as the id later handed to the listener, since it keeps `detailTaskId` that way. That is probably the task manager's contract, and a test should confirm it, because a mismatch would silently drop every reply.

I use an id check rather than only passing the page to the listener. The page alone would fix the refresh-or-append decision, but a stale page 2 reply would still append to a list that a refresh has just rebuilt, and it would still overwrite `currentPage`. Cancelling the older task would be cleaner, but nothing in this fragment calls a cancel on the task manager. Checking the id relies only on calls the file already makes.

The refresh-or-append decision now reads the listener's own `page` field, in both the completed and the error path. `currentPage` goes back to a single job: the page the next request will ask for. A refresh still resets it to 1 before sending, and a reply still stores its `result` there, so the comment explaining that a result of 0 ends paging stays true.

Load more needs its own rule. If a load more is pending and another one fires, `currentPage` has not moved yet, so the second request would ask for the same page a second time. If a refresh is pending, a load more would append rows to a list that is about to be replaced. To tell a refresh from a load more, `getDatiList` now takes a `refresh` flag. A load more is sent only when nothing is pending. If the pending request is a refresh, which I track with `pendingPage == 1`, the footer that the list view just opened is closed with `onLoadDataComplete(true)`, because no reply will close it. If the pending request is a load more, its own reply will close the same footer. The existing check that stops at `currentPage == 0` stays first and unchanged.

The opposite case is a refresh that supersedes a pending load more. The reply to that load more will now be dropped, so its footer would stay open. `onRefresh` therefore closes it before sending. I pass `true` because closing the footer with `false` probably shows a failure state for a request that did not fail. A refresh that supersedes a pending refresh needs nothing extra, since the new reply closes the header.

The null reply also needs fixing, because a dropped reply must not leave the view waiting for it. Today a reply with `data == null` leaves the rows, the header or footer, and `currentPage` exactly as they are, so a refresh keeps spinning with nothing left to stop it. The new code keeps the rows and `currentPage` as they are, but closes the header or footer the same way an error does. That shared path is a small private helper on the listener. It calls `onRefreshComplete` when `page` is 1, and `onLoadDataComplete(false)` otherwise, which is the same call the error handler makes today. The error handler keeps its rule that `currentPage` stays unchanged, so the next load more asks for the same page again.

The user type is a second source of stale rows. `mAdapter.updateData(list, userType)` receives whatever `userType` holds when the page arrives, which is 0 if the user detail has not come back yet. The user detail is requested from `initView`, and the first refresh starts in `onResume`, so either reply can arrive first. A teacher whose detail arrives after page 1 sees the create button appear, but the rows were built as if the type were 0. `onHiddenChanged` fetches the detail again, which can also change the type after rows exist.

To fix this, a new field, `listUserType`, records the type the shown rows were built with. It is set after every `updateData` and reset to -1 in `onResume`, where the adapter starts empty. When a user detail reply brings a different type while `listUserType` is not -1, the fragment calls `datiListView.doRefresh()`, the same call `onResume` uses. That refresh supersedes any pending list request through the id check above. If no rows exist yet, nothing needs reloading, because the pending page will pick up the new `userType` when it arrives. So a detail reply of type 1 after page 1 was built with 0 now reloads from page 1, while a reply of type 1 before any page arrives changes only the button.

The user detail requests can overlap too, since `initView` and every show of the fragment call `getUserDetail`, and `detailTaskId` is stored but never read. `MyListner` now ignores a reply whose `taskId` is not the latest `detailTaskId`, so an older reply cannot bring back a type that a newer reply has replaced. That check also keeps the reload rule from firing twice on contradicting replies.

Some comments become false and need mending: the file header's account of how `TaskListener` decides, the null reply comment, the `userType` field comment, the comment at the `updateData` call, and the `onHiddenChanged` comment, which now covers the rows as well as the button. The constructor of the package-level inner `TaskListener` gains a page argument. It can only be created with an instance of this fragment and is only created in `getDatiList`, so that is probably safe. `FaXianActivity` still creates the fragment with the no-argument constructor, and that is untouched.

A test should cover these cases. A page 2 reply that arrives after a newer refresh leaves the refreshed rows and `currentPage` alone. A load more while a refresh is pending sends nothing and closes the footer. A second load more while one is pending sends nothing. A null page 1 reply closes the header. A user type change after a page is shown triggers exactly one refresh, and an older detail reply is ignored.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list that is filled page by page from GetDatiListTask. It also shows the
  * button that opens CreateQuestionActivity only when the user detail reply reports userType 1.
  * onRefresh resets to page 1 and onLoadMore asks for currentPage. Both send their request through
- * getDatiList, and the reply comes back to TaskListener. TaskListener replaces the rows on page 1,
- * appends them on any other page, and stores the reply's result as the next page, where 0 stops
- * paging. The user detail is fetched on creation and each time the fragment is shown again, and
- * its userType is handed to the adapter with every page.
+ * getDatiList, and the reply comes back to a TaskListener that knows which page it asked for. Only
+ * the reply to the latest request is used: a refresh supersedes whatever is pending, and a load
+ * more is not sent while another request is pending. TaskListener replaces the rows when its page
+ * is 1, appends them on any other page, and stores the reply's result as the next page, where 0
+ * stops paging. The user detail is fetched on creation and each time the fragment is shown again,
+ * and its userType is handed to the adapter with every page; when it changes after rows are shown,
+ * the list is reloaded from page 1.
  */
 package com.torleren.diyiketang.fragment;
 
@@ -50,8 +53,21 @@
 	private View emptyView;
 	private int detailTaskId=-1;
 	/**
+	 * Id of the list request whose reply is awaited, or -1 when none is pending. A reply with any
+	 * other id comes from a request that a refresh has superseded and is dropped.
+	 */
+	private int listTaskId = -1;
+	/**
+	 * Page asked for by the pending list request; only meaningful while listTaskId is not -1.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * userType the rows in the adapter were built with, or -1 while the adapter holds no page.
+	 */
+	private int listUserType = -1;
+	/**
 	 * 0 until the user detail reply arrives; it sets the create button's visibility and goes to
-	 * the adapter with each page.
+	 * the adapter with each page. A change after rows are shown reloads the list.
 	 */
 	private int userType=0;
 	private String cla;
@@ -77,6 +93,8 @@
 		// A new adapter on every resume drops the rows shown before. This fragment is registered
 		// as the refresh listener, and its onRefresh refills the list from page 1.
 		mAdapter = new DatiAdapter(mContext);
+		// The new adapter holds no rows yet, so no user type has been used for them.
+		listUserType = -1;
 		datiListView.setAdapter(mAdapter, true);
 		datiListView.setOnRefreshListener(this);
 		datiListView.setOnLoadDataListener(this);
@@ -99,16 +117,27 @@
 		noDataUtil = new NoDataUtil(mContext, emptyView);
 	}
 	
-	private void getDatiList() {
+	private void getDatiList(boolean refresh) {
 		// Holds 0 only after a reply returned 0 as its result, so load more ends here without
 		// sending a request.
 		if (currentPage == 0) {
 			datiListView.setNoNextPage();
 			return;
 		}
+		// A load more is not sent while another request is pending. A pending load more already
+		// asks for this page and closes the footer itself; a pending refresh will replace the
+		// rows, so the footer is closed here.
+		if (!refresh && listTaskId != -1) {
+			if (pendingPage == 1) {
+				datiListView.onLoadDataComplete(true);
+			}
+			return;
+		}
+		pendingPage = currentPage;
 		GetDatiListTask getDatiListTask = new GetDatiListTask(currentPage, size, null, null, null);
-		getDatiListTask.addListener(new TaskListener(mContext));
-		getEatShowApp().getTaskManager().addTask(getDatiListTask);
+		getDatiListTask.addListener(new TaskListener(mContext, currentPage));
+		// A refresh overwrites the id of any pending request, so that request's reply is dropped.
+		listTaskId = getEatShowApp().getTaskManager().addTask(getDatiListTask);
 	}
 	
 	private void getUserDetail() {
@@ -125,12 +154,22 @@
 		
 		@Override
 		public void handleTaskCompleted(int taskId, int result, Object data) {
+			// Only the latest user detail request counts, so an older reply cannot put back a
+			// type that a newer one has replaced.
+			if (taskId != detailTaskId) {
+				return;
+			}
 			// Both fields are overwritten on every reply, so the repeat fetch from onHiddenChanged
 			// picks up a changed user type.
 			EatShowUserInfo userInfo = (EatShowUserInfo)data;
 			userType = userInfo.getUserType();
 			cla = userInfo.getCla();
 			chutiBtn.setVisibility(userType == 1 ? View.VISIBLE : View.GONE);
+			// Rows already on screen were built with another user type, so the list is reloaded
+			// from page 1 to match it.
+			if (listUserType != -1 && listUserType != userType) {
+				datiListView.doRefresh();
+			}
 		}
 		
 		@Override
@@ -145,20 +184,30 @@
 	}
 
 	class TaskListener extends ShowToastTaskEventListener{
-		public TaskListener(Context context) {
+		/** Page the request behind this listener asked for; 1 means a refresh. */
+		private final int page;
+		public TaskListener(Context context, int page) {
 			super(context);
+			this.page = page;
 		}
 		@Override
 		public void handleTaskCompleted(int taskId, int result, Object data) {
+			// A reply to a request that a later refresh has replaced is dropped before anything
+			// is shown: its rows and its result belong to a list that is no longer on screen.
+			if (taskId != listTaskId) {
+				return;
+			}
+			listTaskId = -1;
 			super.handleTaskCompleted(taskId, result, data);
-			// A null reply leaves the rows, the refresh state and currentPage untouched.
+			// A null reply leaves the rows and currentPage untouched, but the header or footer is
+			// still closed, as after a failed request.
 			if (data!=null) {
 				List<DatiInfo> list = new ArrayList<DatiInfo>();
 				list = (List<DatiInfo>) data;
 				// Page 1 is a refresh: the header is closed, load more is re-enabled and the old
 				// rows are cleared before the new ones are added. Any other page is appended after
 				// the footer is closed.
-				if (currentPage == 1) {
+				if (page == 1) {
 					datiListView.onRefreshComplete();
 					datiListView.enableLoadMore();
 					mAdapter.clearData();
@@ -166,8 +215,9 @@
 					datiListView.onLoadDataComplete(true);
 				}
 				// userType is whatever the user detail reply has set by now, or 0 if it has not
-				// arrived yet.
+				// arrived yet; a later reply with another type reloads the list from page 1.
 				mAdapter.updateData(list,userType);
+				listUserType = userType;
 				// For example, a page 1 reply with result 2 makes the next load more ask for page
 				// 2, and result 0 ends paging in getDatiList.
 				currentPage = result;
@@ -180,15 +230,30 @@
 				}else{
 					noDataUtil.ListViewEmpty(datiListView, null, null, -1);
 				}
+			} else {
+				closeLoading();
 			}
 		}
 		
 		@Override
 		public void handleTaskError(int taskId, int error, String msg) {
+			// An error from a superseded request says nothing about the list now shown.
+			if (taskId != listTaskId) {
+				return;
+			}
+			listTaskId = -1;
 			super.handleTaskError(taskId, error, msg);
 			// currentPage is left unchanged on error, so the next load more asks for the same page
 			// again.
-			if (currentPage == 1) {
+			closeLoading();
+		}
+
+		/**
+		 * Closes the header for a refresh, or the footer for a load more, after a reply that
+		 * brought no rows.
+		 */
+		private void closeLoading() {
+			if (page == 1) {
 				datiListView.onRefreshComplete();
 			} else {
 				datiListView.onLoadDataComplete(false);
@@ -206,20 +271,25 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// Each time the fragment is shown, the user detail is fetched again, so the create
-			// button follows the current user type.
+			// button and the rows follow the current user type.
 			getUserDetail();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		getDatiList();
+		getDatiList(false);
 	}
 
 	@Override
 	public void onRefresh() {
+		// The pending load more, if any, is superseded and its reply dropped, so its footer is
+		// closed here.
+		if (listTaskId != -1 && pendingPage != 1) {
+			datiListView.onLoadDataComplete(true);
+		}
 		currentPage=1;
-		getDatiList();
+		getDatiList(true);
 	}
 
 }
